The advertising data parser protects some fixed-width structures against a value that is too short, but not all of them. A flags structure with no value byte, or a public target address with fewer than six bytes, still goes to its element. That element then reads whatever follows, which may be the next structure's length byte or past the end of the array. Every structure whose type needs a minimum number of value bytes should be checked the same way. One that is too short should come back as unknown data, and parsing should continue with the next structure.

The parser walks the byte array structure by structure. It reads a length byte and works out endIndex as the last byte of the structure, then gives up if that index reaches past the array. It reads the type byte and decrements length so that it counts only the value bytes. A switch on the type then picks an element constructor. After the switch it adds the element and jumps to endIndex + 1. So the outer loop already keeps a structure from claiming bytes beyond the array. What it cannot do is make sure the value is long enough for the element that is built from it.

Some cases already handle this. The TX power level case checks length < 1, and the 16-bit service data and manufacturer specific data cases check length < 2. In each of these, a short structure becomes UnknownData with the same type, offset and length. The flags case (0x01) and the public target address case (0x11) have no such check. Both constructors take only the array and the offset, not the length. So they probably read a fixed number of bytes starting at i, whatever the structure says.

The results are easy to produce. Take the five bytes 0x01, 0x01, 0x02, 0x0A, 0x04. The first length is 1, endIndex is 1, the type is 0x01, and the value length becomes 0. Flags is still built at offset 2, where the byte is 0x02, the length byte of the next structure. The parser then moves to index 2 and builds a TxPowerLevel from 0x04. The caller gets a Flags element holding a value that was never a flags value. Now take just the two bytes 0x01, 0x01. The same steps build Flags at offset 2 in a two-byte array. That probably throws ArrayIndexOutOfBoundsException, and the caller loses the whole list, not just the bad structure. That goes against the promise in the doc comment that what was parsed so far is still returned.

The public target address has the same flaw. With 0x04, 0x11 followed by three bytes, endIndex is 4, which is inside a five-byte array, and the value length is 3. PublicTargetAddress is built at offset 2. A device address is six bytes, so it probably reads past the end of the array.

I could add a fourth and fifth copy of the if/UnknownData/break block, one in each unguarded case. That would fix the two holes, but it would leave five copies of the same fallback spread across the switch, each with its own hard-coded number. The next fixed-width type would need someone to remember to copy the block again. The rule really belongs next to the structure bounds check: once the type and value length are known, decide whether the value is long enough, and only then decide which element to build.

So I plan one small static helper that maps a type to the smallest value length its element needs, returning 0 for every type whose element takes the length itself. Right after the decrement, the loop compares length with that minimum. If the value is shorter, it adds an UnknownData for the structure, sets i to endIndex + 1 as the end of the loop does, and continues. The existing guards in the TX power, service data and manufacturer data cases then become dead code and go away, so their cases shrink to the plain constructor call.

The minimums go into named private constants: flags 1, TX power level 1, public target address 6, service data 2 (the 16-bit service UUID) and manufacturer data 2 (the company id). That way the numbers live in one place with a word about what each one stands for. The three existing numbers stay exactly as they are in the current guards, so those types behave exactly as before.

I leave Appearance (0x12), SecurityData and the UUID list and local name constructors alone. They all receive the value length from the parser, which suggests they already size their reads from it. A minimum imposed here could turn structures they accept today into UnknownData. That is a change the task does not ask for. The helper returns 0 for them and for the default branch, so `length < 0` never holds and they take exactly the path they take now.

For the types whose guards move, nothing a caller can observe changes. A TX power structure with no value still becomes UnknownData(type, data, i, length), built with the same arguments the old guard used, and it still advances to endIndex + 1. The same holds for service data and manufacturer data under two value bytes. The difference is that the fallback is now produced before the switch instead of inside it.

The continue path has to repeat `i = endIndex + 1`. Without that, i would still point at the first value byte, and the next pass would read a value byte as a length. Putting the assignment next to the add makes the early path mirror the normal one. I also adjust the comment at the bottom of the loop. It says one element is added per structure, and that is still true, but the early path now adds its element too, so the comment should say so.

Edge cases are worth thinking through. A structure whose length byte is 1 has an empty value. For flags this now yields UnknownData at an offset equal to i with length 0. When it is the last structure, i equals data.length. The TX power guard already builds UnknownData with exactly such arguments, so UnknownData probably copes with an empty value at the end of the array. A longer than necessary value, for example flags with two value bytes, is unaffected: it passes the check and the element reads what it needs, as before. A zero length byte still stops parsing, and a structure whose endIndex reaches past the array still stops it, because both checks come before the new one.

After the change, the first example gives UnknownData for type 0x01 with length 0 followed by TxPowerLevel from 0x04. No element takes the 0x02 length byte as its value. The two-byte example returns a list with a single UnknownData instead of probably throwing. The short public target address becomes UnknownData with type 0x11 and length 3.

The scanner calls parse on raw scan bytes and works with the returned list. It gets the same list for well-formed data. For the malformed structures it now gets UnknownData where it used to get a Flags or PublicTargetAddress built from the wrong bytes, or an exception. The doc comment on parse gains a sentence saying that a structure too short for its type comes back as UnknownData.

Tests should pin down several cases. A flags structure with an empty value, both in the middle and at the end of the data, should come back as UnknownData, and the following structure should still be parsed correctly. A public target address with fewer than six value bytes should come back as UnknownData. A TX power level with no value, and service data and manufacturer data with one value byte, should still give UnknownData exactly as before. Well-formed flags, TX power and address structures should still give their typed elements with their offsets unchanged.

@@ -4,11 +4,21 @@
 
 public class AdvertisingDataParser {
 
+    // Smallest value lengths, in bytes, of the types whose elements read a fixed number of
+    // bytes. A shorter structure of one of these types is kept as UnknownData.
+    private static final int FLAGS_LENGTH = 1;
+    private static final int TX_POWER_LEVEL_LENGTH = 1;
+    private static final int PUBLIC_TARGET_ADDRESS_LENGTH = 6;
+    private static final int SERVICE_DATA_MIN_LENGTH = 2; // 16-bit service UUID
+    private static final int MANUFACTURER_DATA_MIN_LENGTH = 2; // company id
+
     /**
      * Splits advertising data into length, type and value structures, where each length byte
      * counts the type byte plus the value. Parsing stops at a zero length, at a structure that
      * would run past the end, or when fewer than two bytes remain. What was parsed so far is still
-     * returned. data must not be null.
+     * returned. A structure whose value is shorter than its type needs (flags, TX power level,
+     * public target address, service data, manufacturer specific data) is returned as
+     * UnknownData and parsing goes on with the next structure. data must not be null.
      */
     static public ArrayList<AdvertisingDataElement> parse(byte[] data) {
         ArrayList<AdvertisingDataElement> elementList = new ArrayList<AdvertisingDataElement>();
@@ -37,6 +47,14 @@
             // From here on, length counts only the value bytes, which is what the element
             // constructors take.
             --length;
+
+            // A structure too short for the element its type names is kept as UnknownData, so
+            // that no constructor reads past the end of its own structure.
+            if (length < requiredValueLength(type)) {
+                elementList.add(new UnknownData(type, data, i, length));
+                i = endIndex + 1;
+                continue;
+            }
     
             AdvertisingDataElement advertisingDataElement;
     
@@ -67,23 +85,14 @@
                 break;
     
             case 0x0A: // TX power level
-                // A TX power structure with no value byte is kept as UnknownData.
-                if (length < 1) {
-                    advertisingDataElement = new UnknownData(type, data, i, length);
-                    break;
-                }
                 advertisingDataElement = new TxPowerLevel(data, i);
                 break;
     
             case 0x16: // 16-bit UUID service data
-                if (length < 2) {
-                    advertisingDataElement = new UnknownData(type, data, i, length);
-                    break;
-                }
                 advertisingDataElement = new ServiceData(data, i, length);
                 break;
     
-            case 0x11:
+            case 0x11: // public target address, a six-byte device address
                 advertisingDataElement = new PublicTargetAddress(data, i);
                 break;
     
@@ -107,11 +116,6 @@
                 break;
                 
             case 0xFF: // manufacturer specific data
-                // Two value bytes are needed for the company id.
-                if (length < 2) {
-                    advertisingDataElement = new UnknownData(type, data, i, length);
-                    break;
-                }
                 advertisingDataElement = new ManufacturerData(data, i, length);
                 break;
     
@@ -120,8 +124,9 @@
                 break;
             }
     
-            // One element is added per structure, unknown types included. The next index comes
-            // from endIndex, not from what the constructor read.
+            // One element is added per structure, unknown types and short structures included
+            // (the latter above the switch). The next index comes from endIndex, not from what
+            // the constructor read.
             elementList.add(advertisingDataElement);
             //set index for the next advertising data element
             i = endIndex + 1;
@@ -129,4 +134,25 @@
         
         return elementList;
     }
+
+    /**
+     * Returns the smallest value length, in bytes, that the element for the given advertising
+     * data type needs. Types whose elements take the value length themselves return 0.
+     */
+    private static int requiredValueLength(int type) {
+        switch(type) {
+        case 0x01: // flags
+            return FLAGS_LENGTH;
+        case 0x0A: // TX power level
+            return TX_POWER_LEVEL_LENGTH;
+        case 0x11: // public target address
+            return PUBLIC_TARGET_ADDRESS_LENGTH;
+        case 0x16: // 16-bit UUID service data
+            return SERVICE_DATA_MIN_LENGTH;
+        case 0xFF: // manufacturer specific data
+            return MANUFACTURER_DATA_MIN_LENGTH;
+        default:
+            return 0;
+        }
+    }
 }
